When interactive mode is disabled, attaching the controller skips its whole setup, including the context it keeps. A later request to open a panel then throws instead of being ignored, and any other action that needs the context, such as sharing, is exposed to the same failure. With the mode off, panel requests should do nothing, the drawer should stay closed, and context-dependent actions should keep working.

In attachTo, the isModeEnabled() check comes first and returns before videoContext and context are assigned. The comment there says that the null-safe calls afterwards become no-ops because the drawer, the refresh layer and the reporter stay null. That holds for null-safe calls, but context is not nullable state: the code reads it directly, so reading it before its first assignment throws UninitializedPropertyAccessException. The private expand(type) does exactly that when no panel is cached, because it passes context to DrawerPanelFactory.createDrawerLayout.

Take a controller attached with the mode disabled and a request for DrawerPanelType.EXPAND_TYPE_COMMENT. Under the present lines panels has no entry for that type, so the factory arguments are evaluated and the read of context throws. Under the new lines drawerLayout is null, so expand returns at once: no panel is built or cached, and setState is never reached, so the state remains what it was before the request. With the mode enabled, the same request still builds or reuses the panel, puts it in a new container, calls makeSurePatch, attaches and shows it, and ends in EXPANDING, in the same order as now.

Neither half of the fix is enough alone. If I only assign context earlier, the factory can build a panel, but drawerLayout?.view is null and the cast to ViewGroup throws a NullPointerException; without that cast, the state would move to EXPANDING with no drawer to finish the transition. If I only make expand return early, actions outside it that read context still fail. The share action of the bridge probably does so, and sharing has no reason to depend on the drawer. So I store both contexts before the mode check and let expand stop when there is no drawer.

I test drawerLayout in expand rather than asking isModeEnabled() again, because the drawer is what the rest of the function needs. This also covers a request that arrives before attachTo has run, and it avoids disagreeing with the setup if the mode flag changes after attaching. Holding the drawer in a local value lets the remaining calls drop their null-safe form, so the cast to ViewGroup no longer starts from a possibly null receiver. Creating the drawer even in disabled mode would also stop the exception, but it would defeat the purpose of the flag. One side effect is that a second attachTo made while the mode is disabled now updates the stored contexts, whereas today it leaves the earlier ones in place; that seems right, since they should belong to the latest attachment.

A test should attach with the mode disabled, request a panel, and check that nothing throws, that no panel is created and that the block receives no EXPANDING state. A second case should share in the same setup and check that the context is available. A third should attach with the mode enabled and confirm that a panel request still shows the drawer and reaches EXPANDING.

@@ -143,14 +143,18 @@
         refreshView: View,
         videoContext: VideoContext
     ) {
-        // When the mode is disabled nothing is wired, so drawerLayout, refreshLayer and
-        // eventReporter stay null and the null-safe calls below become no-ops.
+        // The contexts are stored even when the mode is disabled, because actions that do not need
+        // the drawer, such as sharing, still read them.
+        this.videoContext = videoContext
+        context = videoContext.context
+
+        // When the mode is disabled no drawer is wired, so drawerLayout, refreshLayer and
+        // eventReporter stay null, the null-safe calls below become no-ops and requests to expand
+        // a panel are ignored.
         if (!interactiveContext.isModeEnabled()) {
             return
         }
 
-        this.videoContext = videoContext
-        context = videoContext.context
         this.containerView = containerView
         eventReporter =
             InteractEventHelper.get(videoContext.context)
@@ -432,12 +436,16 @@
     }
 
     /**
+     * Without a drawer, which is the case when attachTo found the mode disabled, the request is
+     * ignored: no panel is built and the state stays as it is.
+     *
      * Uses the cached panel or asks the factory; a null from the factory is not cached and leaves
      * the state unchanged. The panel joins a new container in the drawer before makeSurePatch
      * restacks the layers, then it is attached and shown, and the state becomes EXPANDING until
      * the drawer's show callback sets EXPANDED.
      */
     private fun expand(type: DrawerPanelType) {
+        val drawer = drawerLayout ?: return
         val layout = if (panels.containsKey(type)) {
             panels[type]
         } else {
@@ -446,11 +454,11 @@
             }
         }
         layout?.let {
-            drawerLayout?.initNewContainer(it)
+            drawer.initNewContainer(it)
             makeSurePatch()
-            it.attachTo(drawerLayout?.view as ViewGroup)
+            it.attachTo(drawer.view as ViewGroup)
             it.show()
-            drawerLayout?.show()
+            drawer.show()
             setState(
                 CoordinatorState.EXPANDING
             )
